The splash ad request always gives the SDK exactly 5000 ms to load before the timeout path fires. Callers cannot change that. An app with a short cold start may want to give up sooner and fall through to its main screen. On a slow network a longer wait may be worth it. The caller should be able to choose the load timeout per adapter before calling load. The current 5000 ms should remain the default, and a meaningless value should not reach the SDK. Existing callers that never set anything must behave exactly as they do today.

Today `load` checks for the SDK manager and the container's visibility. It then builds the slot and calls `ttAdNative.loadSplashAd` with the slot, a new `SplashLoadListener` and the literal `5000` as the third argument. That literal is the only timeout in the request path. The class header comment also says the adapter "requests one ad with a 5000 ms timeout". When that time runs out, the listener's `onTimeout` reports the failure and calls `callback.onError(2100, ...)`. So the number directly decides how long a launch screen can sit waiting before the app's error handling takes over. No caller can influence it.

The wait should become a per-adapter setting that defaults to the current value. Other places could hold it. One is `AdConfig`, which already supplies the ad id, user id and channel. That object probably reflects configuration that comes from a server or saved data, though, and adding a field there means changing a format other code rests on. I want to keep this local to the adapter.

A new constructor parameter is another option. The factory builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor and the factory untouched. Callers that care can call it on the instance they get back before `load` or `show`.

The adapter will get a public constant holding 5000 as the default. It will also get a private `loadTimeoutMs` field initialised from that constant. A public `setLoadTimeout(int)` sets the field and a `getLoadTimeout()` reads it. `load` will pass the field instead of the literal.

Because the constant equals the old literal, an adapter on which nobody calls the setter sends exactly the same request as now. The `SplashAdAdapter` interface is not touched. The setter exists only on this concrete class, so a caller holding the interface type would have to hold the concrete type to use it. That seems acceptable for an adapter-specific option.

Validation is the main edge case. Zero or a negative number has no sensible meaning as a load timeout, and what the SDK does with such a value is uncertain; it probably either times out at once or ignores it. I will treat any value of zero or below as "restore the default" rather than throw. This adapter is used in the launch flow, and it consistently reports problems through the callback with code 2100 rather than exceptions. An exception from a configuration call at startup would be a worse outcome than falling back to 5000. Large positive values I leave alone, since the caller is explicitly asking for a longer wait.

Timing is the other edge case. The field is read once, inside `load`, at the moment the request is made. If the setter is called after `load`, the request already in flight keeps the timeout it started with, and only the next `load` sees the new value. I will say this in the setter's documentation and in a comment at the call site. I do not make the field volatile. The setter is meant to be called on the same thread that then calls `load`, before the request starts.

Two examples show the effect. If a caller does nothing, the third argument to `loadSplashAd` is 5000 before and after this change. Suppose a caller calls `setLoadTimeout(3000)` and then `show(container, callback)`. Today the SDK still gets 5000. With the new field it gets 3000, and `onTimeout` fires after three seconds with the same 2100 code and the same message as before. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves the field at 5000, so the request matches the default.

The header comment currently states a fixed 5000 ms timeout, which becomes false. I will reword it to say the timeout defaults to 5000 ms and can be changed before load. The error texts, codes, reported event names and the `onTimeout` path stay as they are.

A test should cover four things. A fresh adapter reports 5000 from `getLoadTimeout()`. A positive value set through the setter is returned unchanged. Zero and a negative value both bring it back to 5000. Finally, with a mocked `TTAdNative`, `load` passes whatever the getter returned at the time of the call as the third argument, and a later setter call does not alter that earlier request.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the openadsdk library into a container supplied by the caller, and
  * forwards its lifecycle to a SplashCallback. load creates a reporter with type code 1. It rejects
  * the request with code 2100 when the SDK manager is missing or the container is not visible, and
- * otherwise requests one ad with a 5000 ms timeout. SplashLoadListener puts a loaded ad's view
+ * otherwise requests one ad with a load timeout that defaults to 5000 ms and can be changed with
+ * setLoadTimeout before load. SplashLoadListener puts a loaded ad's view
  * into the container and attaches download and interaction listeners; on failure or timeout it
  * reports the error and calls onError. splashShown lets the callback's onAdShow fire at most once
  * per adapter.
@@ -33,10 +34,43 @@
      */
     private boolean splashShown = false;
 
+    /**
+     * Load timeout used when the caller sets none, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout handed to the SDK with each splash request, in milliseconds.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdapter(AdConfig adSlot, AdRecord adRecord, String inSid, Activity activity) {
         // Passes false as BaseAd's last flag, where the rewarded video adapter passes true.
         super(adSlot, adRecord, inSid, activity, false);
         setDelayScale(0.8600237567247621);
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash ad before onTimeout reports the failure.
+     * Values of zero or below restore the default. The value is read when load is called, so a
+     * request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load will pass to the SDK.
+     */
+    public int getLoadTimeout()
+    {
+        return loadTimeoutMs;
     }
 
     /**
@@ -104,7 +138,8 @@
         setAmountScale(false, 0.43374997F);
         // The listener keeps the adapter, the container and the callback so that later SDK events
         // can reach all three.
-        ttAdNative.loadSplashAd (this.buildAdSlot(adSlot, csjId), new SplashLoadListener(this,v, listener),5000);
+        // The timeout is read here, so a later setLoadTimeout only affects the next load.
+        ttAdNative.loadSplashAd (this.buildAdSlot(adSlot, csjId), new SplashLoadListener(this,v, listener),loadTimeoutMs);
 
         setStateScale(true);
     }
